The history screen only works for the first view its fragment creates. If that view is destroyed and the same fragment instance gets a new one, the pager and tab bar code still works on the old views, so the new screen stays blank. Tab titles first read too early also stay empty for good.

Make the screen work for every view the fragment gets, including after it is removed and added again, and keep the page the user was on. Nothing should hand out or act on a destroyed view: reading the binding without a view should fail, and the delayed permission check should end with its view.

The trouble starts with how `binding` is declared. It is a `lazy` delegate over `HistoryTabsFactory(this, 0)`, and that factory calls `requireView` once, on the first read. From then on the fragment keeps that one `HistoryPagerBinding`, whatever happens to the view it was made from. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack, so the binding and the current view can drift apart.

Take a user on the day page, position 2, whose fragment is detached and then attached. Call the two views V1 and V2. `initViews` probably runs once for each created view, since the base class drives it. On the second run `binding.viewPager` still returns the pager inside V1, so the adapter goes to V1 and another page listener is registered there. The pager inside V2 gets no adapter, and the user sees an empty screen with no error in the log.

`titles` has a related fault, and its own comment admits it: if the fragment is not added at the first read, the list stays empty for the fragment's lifetime. One early read therefore returns an empty list, and every later read returns the same one, even after the fragment is added. With the new getter the early read still returns an empty list, but that result is not kept. The next read asks the factory again and gets the real titles once the fragment is added.

I want to keep `lazy` and `HistoryTabsFactory`, because the first creation inside `initViews` is correct. What is wrong is only how long the value lives. So each `Lazy` moves into a private `var`, and small functions such as `newBindingHolder` make a fresh one. `binding` and `titles` become plain getters over these holders, with the same names and types, so code that reads them compiles as before.

One alternative is to have the `binding` getter compare the cached view with the current one and rebuild on a difference. That would repair the second view, but it would hold the destroyed hierarchy in memory until somebody reads the property again. Renewing the holder in `onDestroyView` ties the lifetime to the event that ends it, and it leaves one obvious place for the remaining cleanup.

The pager adapter needs a different lifetime. It probably works on the child fragment manager, and that manager survives a detach, as do the page fragments it holds. If I built a new adapter for each view, a state-based adapter could try to add page fragments that are already added. So the adapter stays the same across views and is handed to each new pager in turn.

It cannot live for as long as the instance does, though. When a fragment is removed and the same object is added again, AndroidX gives it a new child fragment manager, and an adapter tied to the old one is useless. `onDestroy` marks exactly that boundary, so I renew `pagerAdapterHolder` there. This case is realistic, because `MainActivity` stores one `HistoryPagerFragment` in its `fragments` array and may well reuse it.

The cost of sharing the adapter is that it keeps an observer on the old pager until the next pager takes it over. I could avoid this by setting the old pager's adapter to null in `onDestroyView`. However, that makes the adapter run fragment transactions in the middle of teardown, and I do not want that risk in exchange for a short-lived reference.

The page listeners do need to go. A `PageChangeDispatcher` built with the fragment probably reads fragment state, and a scroll that is still settling could call it after the view is gone. After this change such a call could reach a `binding` that throws, or one that belongs to the next view. So `onDestroyView` calls `clearOnPageChangeListeners` on the old pager before it drops the binding. All of this sits behind `isInitialized()`, because reading `binding` there just to clean it up would build a binding for nothing.

The selected page comes next. When a fragment is detached, the framework saves the view state and the pager would normally recover its position from it. When a fragment is removed and added again, there is no such state, and a fresh pager starts at 0 while `selectedTab` may still say something else. I therefore copy `currentItem` into `selectedTab` in `onDestroyView` and give it back to the new pager at the end of `initViews`. In the example, `selectedTab` becomes 2 and V2 opens on the day page.

The order in `initViews` matters. `currentItem` is set after the adapter, because a pager without an adapter ignores it, and after both listeners, so the indicator hears about the page. On the very first view `selectedTab` is `INITIAL_TAB`, which is 0. The pager is already at 0, so it reports no page change and the first opening behaves as it does today. A later restore of saved view state to the same position does not report it a second time either. The listener built with 3 may now be called before the page fragments have views, and I still have to check that it tolerates this.

`onStart` has to follow the same lifetime. It launches `DelayedPermissionCheck` on the fragment's `lifecycleScope`, so the coroutine can outlive the view. The check receives the `HistoryPagerFragment` as its host and probably touches its views. Today it would get the stale binding, whereas now it would hit `requireView` and throw. Launching on `viewLifecycleOwner.lifecycleScope` cancels the check with the view, and the next `onStart` starts a new one. The view lifecycle already exists in `onStart`, and the dispatcher is still the main one.

For other code the public surface keeps its shape. The constructor takes no arguments, and `binding`, `titles` and `selectedTab` keep their types. Two things are different. Reading `binding` after the view is destroyed now throws instead of returning dead views, which I consider right because the same read before the first view already throws. Also, a value written to `selectedTab` before a view exists now decides the page that view opens on, and the pager clamps it if it is too large.

A test should launch the fragment, move the pager to position 2, then detach and attach it. It should assert that the pager in the new view has an adapter, shows item 2 and is the one that `binding` returns. A second test should do the same with remove and add, which covers the renewed adapter. A third should read `titles` before the fragment is added, expect an empty list, and expect a non-empty list after it is added. A last one should check that reading `binding` after the view is destroyed throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history ViewPager with week, month and day pages and a MagicIndicator tab bar above
  * it. The binding, tab titles and pager adapter are lazy values, each built by its own
- * HistoryTabsFactory, so they are first created inside initViews once the view exists. initViews
+ * HistoryTabsFactory and first created inside initViews once the view exists. onDestroyView
+ * renews the binding and the titles for the next view, onDestroy renews the adapter. initViews
  * first runs a fingerprint check that calls AppItems.fail() on a mismatch or an exception, then
  * wires the adapter, the indicator and the page listeners. onStart logs the screen and starts
  * DelayedPermissionCheck.
@@ -29,13 +30,19 @@
 class HistoryPagerFragment : ActivityStateHolder() {
 
     /**
-     * Index 0 of the factory calls requireView, so reading this before onCreateView has returned
-     * throws.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val binding by (lazy(HistoryTabsFactory(this, 0)) as Lazy<HistoryPagerBinding>)
-
-    var selectedTab: Int = 0
+     * The binding of the current view. Index 0 of the factory calls requireView, so reading this
+     * before onCreateView has returned, or after the view is destroyed, throws.
+     */
+    val binding: HistoryPagerBinding
+        get() = bindingHolder.value
+
+    /** Belongs to one view, so onDestroyView replaces it. */
+    private var bindingHolder: Lazy<HistoryPagerBinding> = newBindingHolder()
+
+    /**
+     * The page the next view opens on. onDestroyView stores the page the pager was showing.
+     */
+    var selectedTab: Int = INITIAL_TAB
 
     /**
      * The list order sets the page positions: 0 is week, 1 is month and 2 is day.
@@ -48,14 +55,38 @@
         R.layout.waterpx_history_fr
 
     /**
-     * If the fragment is not added when this is first read, the list stays empty for the
-     * fragment's lifetime.
-     */
+     * The list is empty while the fragment is not added. An empty list is returned but not kept,
+     * so a later read asks the factory again.
+     */
+    val titles: List<String>
+        get() {
+            val current = titlesHolder.value
+            if (current.isEmpty()) {
+                titlesHolder = newTitlesHolder()
+            }
+            return current
+        }
+
+    /** Replaced in onDestroyView and after every empty result. */
+    private var titlesHolder: Lazy<List<String>> = newTitlesHolder()
+
+    /**
+     * Shared by all views between onCreate and onDestroy, because the page fragments outlive a
+     * single view. onDestroy replaces it in case this instance is added again.
+     */
+    private var pagerAdapterHolder: Lazy<PageAdapter> = newPagerAdapterHolder()
+
     @Suppress("UNCHECKED_CAST")
-    val titles by (lazy(HistoryTabsFactory(this, 1)) as Lazy<List<String>>)
+    private fun newBindingHolder(): Lazy<HistoryPagerBinding> =
+        lazy(HistoryTabsFactory(this, 0)) as Lazy<HistoryPagerBinding>
 
     @Suppress("UNCHECKED_CAST")
-    private val pagerAdapter by (lazy(HistoryTabsFactory(this, 2)) as Lazy<PageAdapter>)
+    private fun newTitlesHolder(): Lazy<List<String>> =
+        lazy(HistoryTabsFactory(this, 1)) as Lazy<List<String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newPagerAdapterHolder(): Lazy<PageAdapter> =
+        lazy(HistoryTabsFactory(this, 2)) as Lazy<PageAdapter>
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -67,11 +98,29 @@
         val activity = requireActivity()
         EventTracker.trackActivityLegacy(AppUtils.decodeString("", ""), activity)
 
-        // No dispatcher is given, so the check runs on lifecycleScope's main dispatcher and is
-        // cancelled with the lifecycle.
-        lifecycleScope.launch(
+        // No dispatcher is given, so the check runs on lifecycleScope's main dispatcher. The
+        // scope is the view's, so the check is cancelled before it can meet a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch(
             block = DelayedPermissionCheck(this, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    override fun onDestroyView() {
+        // If the binding was never read, no pager was set up and there is nothing to release.
+        if (bindingHolder.isInitialized()) {
+            val viewPager = binding.viewPager
+            selectedTab = viewPager.currentItem
+            // A scroll that is still settling must not call back once the view is gone.
+            viewPager.clearOnPageChangeListeners()
+        }
+        bindingHolder = newBindingHolder()
+        titlesHolder = newTitlesHolder()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pagerAdapterHolder = newPagerAdapterHolder()
+        super.onDestroy()
     }
 
     // -----------------------------------------------------------------------
@@ -125,7 +174,7 @@
         val viewPager = binding.viewPager
         // The adapter is set before the navigator is attached, so the indicator finds pages to
         // draw tabs for.
-        viewPager.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapterHolder.value
 
         // Attach MagicIndicator with the shared IndicatorAdapter.
         if (isAdded) {
@@ -141,12 +190,15 @@
 
         // This listener is registered even when the indicator was skipped.
         viewPager.addOnPageChangeListener(PageChangeDispatcher(this, 3))
+
+        // Set last, so that the listeners above hear of a page other than the first.
+        viewPager.currentItem = selectedTab
     }
 
     companion object {
         private val INITIAL_TAB: Int = 0
 
-        /** The tab the pager opens on. */
+        /** The tab the pager opens on when no other tab was selected before. */
         @JvmField
         val defaultValue: Int = INITIAL_TAB
     }
